When the agent asks for request parameters on a form submission, the servlet container has to read and decode the request body to answer. If that happens before the application runs, an application that reads the raw body itself finds it empty, and one that sets its own character encoding sets it too late. Observing a request must not change it. For requests with a URL-encoded or multipart form body, parameter names, values and the parameter map should cover only the query string, decoded as UTF-8, and leave the body alone. Losing body fields there is accepted; all other requests keep today's results.

The three parameter methods, getParameterNames, getParameterValues and getParameterMap, each hand the call straight to the wrapped HttpServletRequest. That looks harmless because they read like getters, but in the servlet API they are not pure reads. For a form submission the container builds the parameter set from the query string and the body together, and it can only do so by reading the body stream to its end.

The body stream can be read once. If the agent asks for parameters first, an application that later calls getInputStream or getReader on the same form request gets nothing, although the client sent a complete body. Multipart submissions raise the same concern wherever the container is set up to parse them, and there it also takes over the work of handling the uploaded parts.

There is a quieter effect as well. The container decodes form fields with the character encoding in force when parameters are first asked for. An application that calls setCharacterEncoding in its own filter expects to be ahead of that moment. If the agent has already asked, the call comes too late and the fields stay decoded with whatever the default was. The application then misbehaves only while it is being monitored, which is a hard fault to trace.

The timing makes this real rather than theoretical. WebAppServletContext builds a RequestAdapter and passes it directly to requestInitialized, and the name suggests that this runs before the application's own code. Whether every agent rule asks for parameters at that point still has to be checked, but any rule that does would trigger the read. ActionAttachments also builds one from a plain request, so the one-argument constructor has to stay as it is.

The safest place to solve this is inside the three parameter methods, because that is where the agent's question turns into a container call. When the request carries a form body, I answer from the query string, which is available without touching the body. When it does not, I keep the present forwarding, so a plain GET or a JSON post gets exactly what it gets today.

I considered wrapping the request so that the body is buffered and can be replayed. That would keep body fields visible to the agent, but the application holds the container's own request, not this adapter, so a replayable copy held here would not help it. Buffering would also mean holding whole uploads in memory. Another thought is to ask the container for parameters only after the application has done so, but the servlet API gives no way to tell whether that has happened.

The cost is plain and should be accepted openly: a rule that picks up a field sent only in a form body no longer sees it. I think that is the right trade for a monitoring component, since a missing data point is far less harmful than an application receiving an empty request. The class comment should state this, because the present wording says that calls are mostly forwarded and a reader would otherwise take the parameter methods to be among them.

To recognise a form body I look at the content type only. The media type is the part before the first semicolon, trimmed and compared without regard to case, so "application/x-www-form-urlencoded; charset=UTF-8" and "Multipart/Form-Data; boundary=x" both match. A missing content type means no form body. I do not check the method: a request with a form content type but no body simply yields its query parameters, which is all it has anyway.

Take a POST with the query string src=mail, a URL-encoded content type and the body qty=3. Under the present lines getParameterValues("qty") returns an array holding "3", and the application's later read of the stream finds nothing. Under the new lines the same call returns null, getParameterValues("src") returns an array holding "mail", the names enumeration yields only src, and the application still reads qty=3 from an untouched stream.

Parsing the query string means settling the details the container normally handles. For tag=a&tag=b%20c&flag&bad=%zz the result has tag with "a" and "b c" in that order, flag with an empty string, and bad with the literal text "%zz". URLDecoder throws IllegalArgumentException for that last one, and I keep the raw text instead of letting a malformed link raise an exception out of the agent's call. Empty pieces, as in a&&b, are skipped, and a plus sign becomes a space.

I decode with UTF-8, the usual encoding for URLs. A container configured with another URL encoding would decode non-ASCII query values differently, so on form requests such values could look different from before. Asking the request for its character encoding would not help, since that describes the body rather than the URL. I collect into a LinkedHashMap so that names come out in the order they first appear in the query string.

All three methods have to go through the same parsed result, otherwise the names could list something the values method then denies. I parse on each call rather than keep the result, because the query string belongs to the wrapped request and a dispatch may change it while the adapter lives. A query string is short, so repeating the work is cheap, even if a caller walks the names and asks for each one's values.

A test should use a stub request whose own parameter methods fail if called, give it a form content type, and check names, values and map against the query string, including a repeated name, a name without a value, a malformed escape and an absent query string, which must give an empty map. It should cover both form types with a trailing content type parameter and mixed case. A second group should use a JSON content type and no content type at all, and confirm that the container's answers come back unchanged.

@@ -1,16 +1,24 @@
 /*
  * Exposes an Undertow servlet request to the agent through the ExtendedRequest API, mostly by
  * forwarding each call to the wrapped HttpServletRequest. The cookie and session helpers add null
- * handling on top, and the header type is fixed to HTTP.
+ * handling on top, and the header type is fixed to HTTP. The parameter methods are the exception to
+ * the forwarding: for a request with a form body they report the query string parameters only, since
+ * asking the container would consume the body before the application can read it.
  */
 package a.a.a.a.a;
 
 import com.calvevo.api.agent.ExtendedRequest;
 import com.calvevo.api.agent.HeaderType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -19,6 +27,12 @@
 
 public class RequestAdapter extends ExtendedRequest {
 
+    // The media types whose body the container reads in order to answer a parameter call.
+    private static final String URLENCODED_FORM = "application/x-www-form-urlencoded";
+    private static final String MULTIPART_FORM = "multipart/form-data";
+
+    private static final String QUERY_ENCODING = "UTF-8";
+
     private final HttpServletRequest request;
 
     public RequestAdapter(HttpServletRequest request) {
@@ -48,11 +62,18 @@
 
     @Override
     public Enumeration getParameterNames() {
+        if (hasFormBody()) {
+            return Collections.enumeration(parseQueryParameters().keySet());
+        }
         return request.getParameterNames();
     }
 
     @Override
     public String[] getParameterValues(String name) {
+        // As with the container, null means that there is no such parameter.
+        if (hasFormBody()) {
+            return parseQueryParameters().get(name);
+        }
         return request.getParameterValues(name);
     }
 
@@ -135,6 +156,9 @@
 
     @Override
     public Map<String, String[]> getParameterMap() {
+        if (hasFormBody()) {
+            return parseQueryParameters();
+        }
         return request.getParameterMap();
     }
 
@@ -142,4 +166,57 @@
     public String getQueryString() {
         return request.getQueryString();
     }
+
+    private boolean hasFormBody() {
+        // Only the media type counts; a charset or boundary after the semicolon is ignored.
+        String contentType = request.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        return URLENCODED_FORM.equalsIgnoreCase(mediaType)
+                || MULTIPART_FORM.equalsIgnoreCase(mediaType);
+    }
+
+    private Map<String, String[]> parseQueryParameters() {
+        // Names keep the order of their first appearance, and repeated names collect all their
+        // values. A name without an equals sign gets an empty value.
+        Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+        String query = request.getQueryString();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+                String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+                List<String> values = collected.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    collected.put(name, values);
+                }
+                values.add(value);
+            }
+        }
+
+        Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+            List<String> values = entry.getValue();
+            parameters.put(entry.getKey(), values.toArray(new String[values.size()]));
+        }
+        return parameters;
+    }
+
+    private static String decodeQueryPart(String part) {
+        // A malformed escape is reported as it was sent rather than failing the agent's call.
+        try {
+            return URLDecoder.decode(part, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
